Closing an executor-backed dispatcher always shuts down the wrapped executor, even when that executor is shared and still in use elsewhere. Callers need a way to create a dispatcher that leaves the executor running on close. Existing constructions should keep today's shutdown behaviour.

Today `close()` takes `this.executor`, checks whether it is an `ExecutorService`, and calls `shutdown()` on it if so. The dispatcher cannot tell whether it created the executor or was handed one that other code also uses. So wrapping an application-wide pool and later closing the dispatcher silently stops that pool for everyone. Any later `dispatch` call would then go through the `RejectedExecutionException` path, which cancels the caller's Job. That is a high price for closing a thin adapter.

I want ownership to be stated when the dispatcher is built, not guessed at close time. I will add a second constructor taking the executor plus a boolean that says whether the dispatcher owns it. The boolean is stored in a private final field. The existing one-argument constructor delegates with `true`, so `new ExecutorDispatcher(executor)` shuts down on close exactly as before. `close()` returns early when the dispatcher does not own the executor.

I considered two alternatives. A separate non-closing wrapper type would duplicate all the dispatch and scheduling logic. Checking `isShutdown()` or similar at close time answers a different question and cannot detect sharing. A constructor flag keeps equality and hashing untouched, because they stay keyed on the executor's identity. Two dispatchers over the same pool with different ownership still compare equal, which matches how equality is documented in this class.

The remove-on-cancel setting for a `ScheduledThreadPoolExecutor` is still applied in the shared constructor body whatever the flag says. That is harmless for a shared pool, because it only drops cancelled delayed tasks from the queue earlier. The comment in `close()` about non-`ExecutorService` executors remains true.

Some examples:
- For a `ThreadPoolExecutor` pool, `new ExecutorDispatcher(pool).close()` leaves `pool.isShutdown()` true, both now and after the change.
- `new ExecutorDispatcher(pool, false).close()` leaves `pool.isShutdown()` false, and a following `dispatch` still runs on `pool` instead of falling back.
- With a plain non-service `Executor`, both forms do nothing on close.

Tests should pin all three cases.

@@ -21,9 +21,16 @@
 
 public final class ExecutorDispatcher extends SerialExecutorBase implements DelayScheduler {
 	public final Executor executor;
+	// Whether close() shuts the executor down; false leaves a shared executor running.
+	private final boolean ownsExecutor;
 
 	public ExecutorDispatcher(Executor executor) {
+		this(executor, true);
+	}
+
+	public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
 		this.executor = executor;
+		this.ownsExecutor = ownsExecutor;
 		// Makes cancelled delayed tasks leave the pool's queue at once rather than staying there
 		// until their delay runs out.
 		if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -33,6 +40,10 @@
 
 	@Override
 	public final void close() {
+		// A dispatcher that does not own its executor leaves it running for its other users.
+		if (!this.ownsExecutor) {
+			return;
+		}
 		Executor v = this.executor;
 		// Only an ExecutorService can be shut down, so closing over any other Executor does
 		// nothing.
